Every plot line on a graph is drawn with the widget's own opacity, and there is no way to choose it per line. With several overlapping plots, users want some lines translucent and others solid, or a background trace faded behind the main one. Add an optional lineOpacity attribute. It should be a comma-separated list with one value per plot, in the same style as lineColor and lineWeight, and accept values from 0 to 255. A bad or short list should fail when the graph is built. Graphs without the attribute must come out exactly as today.

Today the per-plot part of the record is built in the loop at the end of toBytesLink. Each plot gets an 8-byte color block: the useIR flag, the internal-RAM index, an opacity byte, a zero range byte and then four color bytes. The opacity byte is always the widget-wide opacity field, the same value used for the axis, fill and cursor blocks. The lineColor and lineWeight attributes already let the author vary color and thickness per plot. Opacity is the one per-line property of that block that cannot be set, even though the record already has a slot for it.

The gap is in the input side only. The record already carries an opacity byte in every plot's color block, so the stored layout does not change. The only change is that the third byte of each plot's block may differ from the widget's opacity when the author asks for it. Nothing downstream needs a new field, and graphs without the new attribute keep writing opacity there exactly as they do now.

I model the new attribute on lineWeight, because that is the numeric per-plot list the class already has. The weight method walks index+1 comma tokens and keeps the last one. It throws "Incorrect number of lineWeight variables in graph ..." when the list runs out, converts the token with convertInt and range-checks it. A new public lineOpacity(int index) method does the same with the lowercase key "lineopacity". When the attribute is absent it returns the widget's opacity field, so leaving the attribute out is a no-op by construction and not by coincidence.

The valid range is 0 to 255, because the value ends up in a single byte of the color block. Anything outside that range would probably be truncated somewhere on the way out and give a surprising result. Rejecting it is kinder. The error message follows the weight wording, "Graph <name>'s lineOpacity = <value> -- Valid range is 0 through 255", so authors see a familiar shape of message.

One small divergence from weight is that I trim each token before converting it. The color method's comment already says tokens are not trimmed, so "red, blue" gives " blue" for the second plot. For a number, a leading space is probably not something convertInt accepts. Authors naturally write "255, 128", and trimming costs nothing. I leave weight alone, because changing its parsing is not part of this task.

I consider letting a single value apply to every plot, so that lineOpacity "128" fades all lines. The class deliberately treats short lists as errors, though. Both weight and color throw when there are fewer entries than plots, and the constructor's lineColor check exists so that such errors show up early. A broadcast rule for only one of the three lists would be inconsistent and would surprise anyone who knows the other two. So a one-entry list on a two-plot graph is an error here too.

Validation timing matters because of how toBytesLink handles failures. Exceptions from plotCount, color, getArgumentInt and weight inside the per-plot try block are appended to Merlinator.results and are not thrown, and the partially built bytes are still returned. If a bad opacity were only discovered there, the graph would silently come out truncated. So the constructor gets an up-front check, next to the existing lineColor check. When "lineopacity" is present it calls lineOpacity(i) for every i below plotCount(), and the first bad or missing entry stops construction with its own message. I don't wrap it in a try/catch with a rewritten message the way the lineColor check does. The messages thrown by lineOpacity already name the attribute and the graph, and rewrapping would only lose detail.

The check goes after the three color attributes and the lineColor check, just before the required xSamples, yMin and yMax checks. Calling plotCount there has the same side effect the lineColor check already accepts: it may set dataSize to 2 when href contains "word". The explicit dataSize attribute is read at the end of the constructor and still overrides that. One side detail is that plotCount throws "Missing href parameter" when href is absent. For a graph that has lineOpacity but no href, that message now comes from this check instead of a later failure. href is required anyway, so this only makes the error clearer.

In toBytesLink the single change in the loop is that the opacity byte of each plot's color block comes from this.lineOpacity(i) instead of the opacity field. Because lineOpacity can throw, it joins the list of calls whose exceptions end up in Merlinator.results. I mend that comment, and the comment describing what each plot adds, so they mention the new source of the opacity byte. The comments on the class header and the optional-parameter list also get the new attribute, so the documented per-plot lists name all four.

As an example, take a graph with href "a,b", no lineOpacity, and a widget opacity that genericWidgetSetup set up. Today both plot blocks carry that opacity in their third byte. After the change lineOpacity(0) and lineOpacity(1) return the opacity field, so the bytes are identical. With lineOpacity "255, 64" on the same graph, the constructor accepts it, and the first plot's block carries 0xFF where the second carries 0x40. The axis, fill and cursor blocks keep the widget opacity. The record length is unchanged, 80 fixed bytes plus 20 per plot, so 120 for two plots.

For the failing cases, lineOpacity "255" with href "a,b" reads "255" for index 0 and then runs out of tokens for index 1. The constructor throws "Incorrect number of lineOpacity variables in Graph <name>". lineOpacity "300" on a one-plot graph throws the range message with the value 300. An empty lineOpacity string gives zero tokens, so index 0 already throws the count message. A list longer than the number of plots is accepted and the extra entries are ignored, which matches how weight and color treat long lists.

The callers keep working unchanged. Merlinator constructs the graph, calls addBackImage, and uses plotCount and href. None of those signatures or results change, and the parameter table passed in only gains meaning for a key it may not contain at all. The new public method adds to the class without altering anything that already exists.

A test should check three things. First, a two-plot graph without lineOpacity produces the same bytes as before, so the third byte of each plot block equals the widget opacity. Second, "255,64" puts 0xFF and 0x40 at offsets 82 and 102 of the record, the opacity byte of each 20-byte plot block after the 80-byte fixed part that ends with the 4-byte count. Third, a short list, an out-of-range value and an empty value each make construction throw with the expected message, and a spaced list like "10, 20" parses.

@@ -2,8 +2,9 @@
  * Builds a graph widget from a table of lowercase-keyed attributes and turns it into a
  * little-endian byte record plus a text line naming its back image. The constructor checks the
  * parameters and folds them into plotFlag, the axis, fill and cursor colors, xSamples, the y range
- * and dataSize. The per-plot lists in href, lineColor and lineWeight stay as comma-separated
- * strings; href, color and weight split them on demand, and plotCount gives their count.
+ * and dataSize. The per-plot lists in href, lineColor, lineWeight and lineOpacity stay as
+ * comma-separated strings; href, color, weight and lineOpacity split them on demand, and
+ * plotCount gives their count.
  * addBackImage has to run before toBytesLink and getSDRAMUsage for the back image to show up in
  * either.
  */
@@ -102,6 +103,7 @@
 	//	axisColor
 	//	lineColor
 	//	lineWeight
+	//	lineOpacity
 	//	enableVertical
 	//	cursorColor
 	//	dataSize
@@ -222,6 +224,16 @@
 				throw new Exception("Error: "+color(i)+" is an improperly formated color" +
 						" in the \"lineColor\" parameter" +
 						" of "+params.get("name"));
+			}
+		}
+		
+		// Checks every line opacity up front as well, so a missing or out-of-range entry fails
+		// construction here instead of being appended to Merlinator.results by toBytesLink.
+		// lineOpacity's own messages already name the attribute and the graph.
+		if (params.containsKey("lineopacity")){
+			int numberOfPlots = this.plotCount();
+			for (int i=0;i<numberOfPlots; i++) {
+				lineOpacity(i);
 			}
 		}
 		
@@ -347,6 +359,47 @@
 	}
 
 	/**
+	* lineOpacity(int index)
+	*
+	* Returns the opacity of the requested plot's line where 'index' specifies
+	* which plot, or the widget's own opacity if no lineOpacity is given.
+	*
+	* @param   index
+	* which plot to examine
+	*/
+	public int lineOpacity(int index) throws Exception {
+		int lineOpacity;
+		if (params.containsKey("lineopacity")){
+			int i=0;
+			String opacityStr = params.get("lineopacity");
+			String intStr = null;
+			StringTokenizer tok =
+				new StringTokenizer (opacityStr, ",", false);
+			// Uses the same index+1 token walk as weight, so a list shorter than the plots
+			// throws rather than reusing an earlier entry. Tokens are trimmed, so "255, 64"
+			// gives 64 for index 1.
+			do {
+				if(tok.hasMoreTokens()){
+					intStr = new String(tok.nextToken());
+				}else {
+					throw new Exception("Incorrect number of lineOpacity" +
+							" variables in Graph " + params.get("name"));
+				}
+			} while(++i <= index);
+			lineOpacity = convertInt(intStr.trim());
+			// The opacity goes out as a single byte of the plot's color block.
+			if(lineOpacity < 0 || lineOpacity > 255){
+				throw new Exception("Graph " + params.get("name") + "'s" +
+						" lineOpacity = " + lineOpacity +
+						" -- Valid range is 0 through 255");
+			}
+		}else{
+			lineOpacity = opacity;
+		}
+		return lineOpacity;
+	}
+
+	/**
 	* href(int index)
 	*
 	* Returns a String specifying that plot's href variable.
@@ -543,9 +596,9 @@
 		    
 		    // number of plots, then one entry per plot
 		    int numberOfPlots;
-		    // An exception from plotCount, color, getArgumentInt or weight is appended to
-		    // Merlinator.results instead of being thrown, and the bytes built up to that point are
-		    // still returned.
+		    // An exception from plotCount, color, getArgumentInt, weight or lineOpacity is appended
+		    // to Merlinator.results instead of being thrown, and the bytes built up to that point
+		    // are still returned.
 		    try {
 		    	numberOfPlots = this.plotCount();
 		    	bytes.addElement(new Integer((numberOfPlots >> 0) & 0xFF));
@@ -555,7 +608,8 @@
 		    	
 				// Each plot adds its 8-byte color block, a weight byte, zero bytes for type, flags
 				// and band, and eight unused zeros. Line colors are resolved again here, using the
-				// same prefixes as the constructor.
+				// same prefixes as the constructor, and the block's opacity byte comes from
+				// lineOpacity(i), which is the widget opacity when no lineOpacity is given.
 				for (int i=0; i<numberOfPlots; i++){
 					int tempLineColor_useIR = 0;
 					int tempLineColor_IR_Index = 0;
@@ -573,7 +627,7 @@
 						
 					bytes.addElement(new Integer(tempLineColor_useIR));
 					bytes.addElement(new Integer(tempLineColor_IR_Index));
-					bytes.addElement(new Integer(opacity));
+					bytes.addElement(new Integer(this.lineOpacity(i)));
 					bytes.addElement(new Integer(0)); //range_pc
 					
 					bytes.addElement(new Integer((tempLineColor >> 0) & 0xFF));// color
